The height screen can only open on the stored pet's height or the type default, so a height just picked but not yet saved is lost on reopening. Let callers pass an optional "petHeight" float extra, in display units, as the starting value. Launches without it behave as today.

The screen hands the chosen height back as a float, but nothing lets a caller send that float in again. The starting picker values come from the PetBean: its height is turned into text, split at the point, and the two halves become tens_length and unit_length. If a user picks 25.3, returns to the profile form and opens the picker again before the pet is saved, the bean probably still carries the old height, so the pickers start from that or from the type default.

I want an optional "petHeight" extra, the same name and units as the result, so a caller can pass back exactly what it received. Asking the caller to write the picked value into the bean first is the other route, but the bean's height goes through a conversion for display, so the caller would have to undo that. The extra is read after the bean, because the bean still decides the pet type and with it the range; only the starting position is replaced.

I do not want to reuse the text split for a value that arrives from outside. It suits a float with one decimal, but 25.35 would give 25 and 35, and 35 is no single digit. Counting in tenths avoids this: 25.3 becomes 253, which gives 25 and 3, and 25.04 becomes 250, which gives 25 and 0, as long as both lie within the pet's range. The count is held between the minimum and the maximum plus nine tenths, since the decimal digit is chosen separately and such a height can come back from this screen. With a maximum of 60, an extra of 75 starts at 60 and 9, and 60.4 survives unchanged.

An absent extra reads as 0 and is ignored, as is any negative value, so PetProfileActivity keeps today's starting values unless it opts in. Tests should pin down a launch without the extra, one where the extra disagrees with the bean's height, one with two decimals, and one value on each side of the range. Passing the extra from the profile screen is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a pet's height as a whole part and one decimal digit on two number pickers,
  * then hands it back to the calling activity as a float. initData reads the optional PetBean
- * extra, picks the range and starting values by pet type, and sets up the pickers. onValueChange
+ * extra, picks the range and starting values by pet type, lets an optional "petHeight" extra in
+ * display units replace the starting values, and sets up the pickers. onValueChange
  * sends each change to a shared ViewUtil helper along with the other picker and the save button.
  * saveHeight rebuilds the number from both pickers and finishes.
  */
@@ -68,6 +69,18 @@
                 tens_length = list[0].toInt()
                 unit_length = list[1].toInt()
             }
+        }
+
+        // An optional "petHeight" extra, in display units like the value saveHeight returns, wins
+        // over the stored height and the type default. It is ignored when absent, 0 or negative.
+        val pickedHeight = intent.getFloatExtra("petHeight", 0f)
+        if (pickedHeight > 0) {
+            // Counted in tenths, so 25.3 gives 253 and further decimals are rounded away. The
+            // count is then held within what the two pickers can show together.
+            val tenths = Math.round(pickedHeight * 10)
+                .coerceIn(tens_min * 10, tens_max * 10 + 9)
+            tens_length = tenths / 10
+            unit_length = tenths % 10
         }
 
         mViewBinding.apply {
